The Chartboost rewarded video always uses the "Default" location. An app that sets up its rewarded placements under other location names cannot use them through this ad. The shared delegate also takes cache, failure and display callbacks from any location as if they were its own. A result for some other location can therefore settle a pending load, or report an open, for this ad.

The location should be selectable when the ad is created, and "Default" should stay when nothing is given. Load and display results should only count when they belong to that location.

Today `load` installs the delegate once, sets `loadCalled` and calls `Chartboost.cacheRewardedVideo("Default")`, with the location hard-coded. The delegate's `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` receive a `location` argument, but they only look at `loadCalled` and `videoLocation`. Whatever location the SDK names, the first callback clears `loadCalled` and decides the load result. `shouldDisplayRewardedVideo` also calls `setOpenStatus( true )` for any location. Because the delegate is set on the shared `ChartboostHelperDelegate`, other locations can probably reach it. That makes the missing filter more than theoretical.

What I want is a location chosen per ad, with the callbacks tied to it. I plan a field `cacheLocation` that starts at "Default", and a second constructor taking an extra `String location`. The existing two-argument constructor stays exactly as it is. The manager builds this class by the name "ChartboostReward" and probably constructs it with `( AdsInfo, RewardAdsManager )`. That path keeps today's behaviour unchanged, caching and showing "Default".

I considered reading the location from `AdsInfo`, but I don't know that it carries such a value, and I don't want to invent fields on it. I also considered turning the field into a `final` assigned in both constructors. That means rewriting the existing constructor for no gain. Giving the field an initialiser and overriding it only in the new constructor is smaller, and leaves the old path visibly untouched. I name it `cacheLocation` rather than `location`. Every delegate method has a parameter called `location`, and a field of the same name would be shadowed inside the anonymous class.

The new constructor ignores a null or empty argument and keeps "Default". Passing null to `Chartboost.cacheRewardedVideo` would fail at load time instead of at construction. An empty name is almost certainly a configuration slip rather than a real location.

In the delegate, `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` get `cacheLocation.equals( location )` added to their `loadCalled` test. A callback for another location then leaves `loadCalled` set, so the real answer for our location still counts when it arrives. In the success path, `videoLocation = location` therefore only ever stores `cacheLocation`. I call `equals` on the field, not on the argument, so a null location from the SDK simply fails the match. `shouldDisplayRewardedVideo` reports `setOpenStatus( true )` only for our location. It still returns true for every location, so this ad never blocks another placement from showing.

The dismiss, close and complete handlers stay as they are. They act only while `videoLocation` is held. After this change `videoLocation` can only hold `cacheLocation`, and `show` passes it straight to `showRewardedVideo` and `hasRewardedVideo`. The class comment says the "Default" location is cached and that callbacks count while `loadCalled` is set. Both statements become incomplete, so I reword them to name `cacheLocation` and the location check. The comment above the dismiss handlers stays true.

Two examples. Suppose the ad is built with the two-argument constructor, `load` runs, and the SDK first reports `didCacheRewardedVideo("Store")`. Today `loadCalled` is true, so `videoLocation` becomes "Store" and the load reports success, for a location this ad never asked for. With the new lines, "Store" does not equal "Default", so nothing happens and `loadCalled` stays true. A following `didCacheRewardedVideo("Default")` then stores "Default" and reports success. Now suppose the ad is built with "Store". `load` calls `cacheRewardedVideo("Store")`, and a `didFailToLoadRewardedVideo("Default", ...)` is ignored instead of reporting a failed load.

A test should pin down several things. The two-argument constructor must still cache "Default". A null or empty location must also fall back to "Default". Callbacks for a foreign location must neither clear `loadCalled` nor call `setLoadStatus`. `shouldDisplayRewardedVideo` must return true for a foreign location without reporting an open.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Chartboost rewarded video and reports load and open results through the base
  * class. The first load installs one delegate on the shared ChartboostHelperDelegate, and every
- * load then sets loadCalled and asks the SDK to cache the "Default" location. Delegate callbacks
- * only count while loadCalled is set. videoLocation holds the cached location from a successful
- * cache until the video ends or show finds it gone.
+ * load then sets loadCalled and asks the SDK to cache cacheLocation ("Default" unless the
+ * constructor is given another). Cache, failure and display callbacks only count for
+ * cacheLocation, and load results only while loadCalled is set. videoLocation holds the cached
+ * location from a successful cache until the video ends or show finds it gone.
  */
 package com.lanrano.ads;
 
@@ -23,6 +24,20 @@
 	private boolean inited, loadCalled;
 	private String videoLocation;
 	
+	/** Chartboost location that is cached and shown; "Default" unless a constructor sets another. */
+	private String cacheLocation = "Default";
+
+	/**
+	 * Uses the given Chartboost location instead of "Default"; a null or empty location keeps
+	 * "Default".
+	 */
+	public ChartboostReward( AdsInfo info, RewardAdsManager manager, String location ){
+		super( info, manager );
+		if( location != null && location.length() > 0 ){
+			cacheLocation = location;
+		}
+	}
+
 	public ChartboostReward( AdsInfo info, RewardAdsManager manager ){
 		super( info, manager );						
 	}
@@ -42,7 +57,7 @@
 
 				@Override
 				public void didCacheRewardedVideo(String location) {					
-					if( loadCalled ){
+					if( loadCalled && cacheLocation.equals( location ) ){
 						loadCalled = false;
 						if( videoLocation == null ){
 							videoLocation = location;
@@ -55,7 +70,7 @@
 				public void didFailToLoadRewardedVideo(
 						String location,
 						CBError.CBImpressionError error) {					
-					if( loadCalled ){
+					if( loadCalled && cacheLocation.equals( location ) ){
 						loadCalled = false;
 						if( videoLocation == null){						
 							setLoadStatus( false );
@@ -65,7 +80,9 @@
 
 				@Override
 				public boolean shouldDisplayRewardedVideo(String location) {										
-					setOpenStatus( true );
+					if( cacheLocation.equals( location ) ){
+						setOpenStatus( true );
+					}
 					return( true );
 				}
 
@@ -100,7 +117,7 @@
 		}		
 		
 		loadCalled = true;
-		Chartboost.cacheRewardedVideo("Default");
+		Chartboost.cacheRewardedVideo( cacheLocation );
 	}
 
 	@Override
